In the Parcel writers, every nullable variable-length writer repeats the same steps by hand: return on null, open the sized block, write the payload, fill in the size. writeParcelableArray and writeParcelableList also carry the same element loop, and the arithmetic that fills in a byte count exists twice. A slip in any copy produces a field whose stored size is wrong, and readers of the parcel cannot recover from that. Each of these layout rules should be stated once and shared by all the writers. Parcel contents, public signatures and the treatment of null must stay exactly as they are.

Ten writers follow one pattern: writeString, writeBundle, writeByteArray, writeStringArray, writeIntArray, writeParcelableArray, writeParcelableList, writeStringList, writeParcelable and writeBinder. Each returns early on null, calls writeHeader, keeps the returned position in a local, writes its payload and passes that local to completeHeader. Only the payload step differs between them, yet the whole sequence is spelled out ten times.

The repetition is risky because a mistake in it is silent. If a new writer omits completeHeader, or passes a position other than the one writeHeader returned, the code still compiles and the write itself does not fail. The size slot simply holds the wrong number. A reader that uses this number to find the next field would then probably start at the wrong offset, far from the actual mistake.

Two smaller duplications sit inside the same group. writeParcelableArray and writeParcelableList contain the same count-and-loop body, with a lone 0 int for a null element and a length-prefixed parcelable otherwise. completeHeader and writeLengthPrefixedParcelable both remember the end position, go back to a size slot, write a difference and return to the end.

I want one function per rule. The first, writeSizedField, owns the null check and the writeHeader and completeHeader pair, and takes the payload step as a lambda. The second, writeElements, owns the element count and the loop. The third, backfillSize, owns the jump back to the size slot and the return to the end of the payload.

I make writeSizedField a private inline function with a type parameter bounded by Any. Inlining means that the lambda costs no function object on each field write, which is worthwhile in code that may run once per field of every parcelled object. The bound lets the lambda receive a non-null value, so no writer needs its own check or a `!!`. Keeping the function private leaves the API that Java callers use as it is.

An alternative is a single public writer that inspects the runtime type of its value and picks the right Parcel call. I reject it because it gives up compile-time checking. It would also need an answer for types it does not know, and it would still have to handle parcelable flags separately. The typed writers are a good interface, and only their bodies need to shrink.

I also consider a try/finally around the payload, so that the size is filled in even when writeToParcel throws. Today an exception leaves completeHeader uncalled and propagates to the caller. A finally block would put a plausible size on a half-written object, which hides the failure instead of repairing it. The exception therefore keeps propagating before the size is filled in.

writeHeader and completeHeader have to stay public with their present contract. UserAttributeCreator opens a block with writeHeader directly, and ServiceConfig and AccountRequest close theirs with completeHeader. completeHeader therefore keeps its parameters and only delegates the arithmetic: the size slot is at position - 4 and the payload starts at position. writeLengthPrefixedParcelable already holds both of these offsets in sizePosition and startPosition, so it can hand them over directly.

The two element writers differ in one respect that must survive the merge. writeParcelableArray passes on its parcelableFlags argument, whereas writeParcelableList always writes its elements with flags 0. The shared loop therefore takes the flags as a parameter, and the list writer keeps passing 0, with the comment that points out the difference. Making the list writer accept flags would be a separate decision about behaviour.

For the array I pass it.asList(), which wraps the array without copying it, so the loop can work on a List in both cases. I keep the index loop and read the size once before it, as both present loops do. Iterating with an iterator would look tidier, but it could throw a ConcurrentModificationException on some lists where indexed access does not. There is no reason to introduce that difference.

As an example, take writeIntArray at offset 0 with the values 7, 8 and 9. The header goes to 0, the size slot to 4 and the payload starts at 8. Parcel writes a length int and three values, so the payload ends at 24. The present code goes back to offset 4, stores 24 - 8 = 16 and returns to 24. With the new code, completeHeader calls backfillSize with 4 and 8, which stores the same 16 and also ends at 24. With a null array, both versions leave the position at 0.

A second example covers the nested case. Suppose writeParcelableArray starts at offset 100 with a null followed by an object that writes 12 bytes. The count 2 goes to 108, the 0 for the null to 112, the length prefix to 116, and the object occupies 120 to 132. Both the present and the new code store 12 at 116 and then 132 - 108 = 24 at 104. The inner size is filled in before the outer one, and this works because each step returns to the end of the data.

Tests should compare marshalled output or data positions with literal expected values, since a round trip alone could hide two matching mistakes. The useful cases are a null value for each of the ten writers, an empty array, an empty list, an element sequence with null in first and last place, and a parcelable that writes nothing, whose prefix must be 0. A further case should record the flags received by the elements: the caller's value from the array writer and 0 from the list writer. Two consecutive fields in one parcel would show that the position really returns to the end.

The comments need to move along with the code they describe. The rule that a null field is absent belongs on writeSizedField, the element layout on writeElements, and the warning about returning to the end on backfillSize. The worked offsets in completeHeader and writeLengthPrefixedParcelable still hold, so they stay where they are. writeFloat, writeIntValue, writeLong and writeBoolean are outside this change, because their payload size is known in advance and they have no size slot to fill in.

@@ -175,63 +175,56 @@
             parcel.writeInt(if (value) 1 else 0)
         }
 
-        /** Writes a String field value or does nothing if the value is null.  */
-        @JvmStatic
-        fun writeString(parcel: Parcel, header: Int, value: String?) {
-            // A null value writes nothing, not even the header, so the field is simply absent from
-            // the parcel; the other nullable writers follow the same rule.
+        /**
+         * Writes one variable-length field: the header, the size int, then whatever writePayload
+         * emits. A null value writes nothing, not even the header, so the field is simply absent
+         * from the parcel. The size is measured after writePayload returns, so writePayload must
+         * leave the data position at the end of its output.
+         */
+        private inline fun <T : Any> writeSizedField(
+            parcel: Parcel,
+            header: Int,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
             if (value == null) {
                 return
             }
             // writeHeader returns the position just past the placeholder size, and completeHeader
             // needs exactly that value to patch the size.
-            val bundleSizePosition = writeHeader(parcel, header)
-            parcel.writeString(value)
-            completeHeader(parcel, bundleSizePosition)
+            val payloadStart = writeHeader(parcel, header)
+            writePayload(value)
+            completeHeader(parcel, payloadStart)
+        }
+
+        /** Writes a String field value or does nothing if the value is null.  */
+        @JvmStatic
+        fun writeString(parcel: Parcel, header: Int, value: String?) {
+            writeSizedField(parcel, header, value) { parcel.writeString(it) }
         }
 
         /** Writes a Bundle field value or does nothing if the value is null.  */
         @JvmStatic
         fun writeBundle(parcel: Parcel, header: Int, value: Bundle?) {
-            if (value == null) {
-                return
-            }
-            val bundleSizePosition = writeHeader(parcel, header)
-            parcel.writeBundle(value)
-            completeHeader(parcel, bundleSizePosition)
+            writeSizedField(parcel, header, value) { parcel.writeBundle(it) }
         }
 
         /** Writes a byte[] value or does nothing if the value is null.  */
         @JvmStatic
         fun writeByteArray(parcel: Parcel, header: Int, value: ByteArray?) {
-            if (value == null) {
-                return
-            }
-            val bundleSizePosition = writeHeader(parcel, header)
-            parcel.writeByteArray(value)
-            completeHeader(parcel, bundleSizePosition)
+            writeSizedField(parcel, header, value) { parcel.writeByteArray(it) }
         }
 
         /** Writes a String[] value or does nothing if the value is null.  */
         @JvmStatic
         fun writeStringArray(parcel: Parcel, header: Int, value: Array<String>?) {
-            if (value == null) {
-                return
-            }
-            val bundleSizePosition = writeHeader(parcel, header)
-            parcel.writeStringArray(value)
-            completeHeader(parcel, bundleSizePosition)
+            writeSizedField(parcel, header, value) { parcel.writeStringArray(it) }
         }
 
         /** Writes a int[] value or does nothing if the value is null.  */
         @JvmStatic
         fun writeIntArray(parcel: Parcel, header: Int, value: IntArray?) {
-            if (value == null) {
-                return
-            }
-            val bundleSizePosition = writeHeader(parcel, header)
-            parcel.writeIntArray(value)
-            completeHeader(parcel, bundleSizePosition)
+            writeSizedField(parcel, header, value) { parcel.writeIntArray(it) }
         }
 
         /** Writes a Parcelable[] value or does nothing if the value is null.  */
@@ -242,58 +235,25 @@
             value: Array<Parcelable?>?,
             parcelableFlags: Int
         ) {
-            if (value == null) {
-                return
-            }
-            // Layout: header, placeholder size, element count, then each element as a
-            // length-prefixed parcelable or a lone 0 int for null. The backfilled size covers the
-            // count and all elements.
-            val listSizePosition = writeHeader(parcel, header)
-            val size = value.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                val item = value[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    writeLengthPrefixedParcelable(parcel, item, parcelableFlags)
-                }
-            }
-            completeHeader(parcel, listSizePosition)
+            // asList wraps the array without copying it.
+            writeSizedField(parcel, header, value) {
+                writeElements(parcel, it.asList(), parcelableFlags)
+            }
         }
 
         /** Writes a List of Parcelable object values or does nothing if the value is null.  */
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, header: Int, value: List<Parcelable?>?) {
-            if (value == null) {
-                return
-            }
-            val listSizePosition = writeHeader(parcel, header)
-            val size = value.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                val item = value[i]
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Unlike writeParcelableArray, list elements are always written with flags 0.
-                    writeLengthPrefixedParcelable(parcel, item, 0)
-                }
-            }
-            completeHeader(parcel, listSizePosition)
+            // Unlike writeParcelableArray, list elements are always written with flags 0.
+            writeSizedField(parcel, header, value) { writeElements(parcel, it, 0) }
         }
 
         /** Writes a List of String object values or does nothing if the value is null.  */
         @JvmStatic
         fun writeStringList(parcel: Parcel, header: Int, value: List<String>?) {
-            if (value == null) {
-                return
-            }
-            val listSizePosition = writeHeader(parcel, header)
             // The count and the strings follow Parcel's own string-list format inside the sized
             // block.
-            parcel.writeStringList(value)
-            completeHeader(parcel, listSizePosition)
+            writeSizedField(parcel, header, value) { parcel.writeStringList(it) }
         }
 
         /** Writes an Parcelable object value or does nothing if the value is null.  */
@@ -304,25 +264,15 @@
             value: Parcelable?,
             parcelableFlags: Int
         ) {
-            if (value == null) {
-                return
-            }
-            val objectSizePosition = writeHeader(parcel, header)
-            // The payload is whatever the object's writeToParcel emits. completeHeader measures it
-            // afterwards, so writeToParcel must leave the data position at the end of its output.
-            value.writeToParcel(parcel, parcelableFlags)
-            completeHeader(parcel, objectSizePosition)
+            // The payload is whatever the object's writeToParcel emits, so writeToParcel must
+            // leave the data position at the end of its output.
+            writeSizedField(parcel, header, value) { it.writeToParcel(parcel, parcelableFlags) }
         }
 
         /** Writes a binder field value or does nothing if the value is null.  */
         @JvmStatic
         fun writeBinder(parcel: Parcel, header: Int, value: IBinder?) {
-            if (value == null) {
-                return
-            }
-            val objectSizePosition = writeHeader(parcel, header)
-            parcel.writeStrongBinder(value)
-            completeHeader(parcel, objectSizePosition)
+            writeSizedField(parcel, header, value) { parcel.writeStrongBinder(it) }
         }
 
         /**
@@ -339,13 +289,38 @@
             // Example: writeHeader called at offset 100 writes the header at 100 and the
             // placeholder at 104, then returns 108. If the payload ends at 140, the int at 104
             // becomes 140 - 108 = 32.
+            // The size int takes the four bytes just before position.
+            backfillSize(parcel, position - 4, position)
+        }
+
+        /**
+         * Stores the number of bytes from payloadStart to the current data position in the int at
+         * sizePosition. The data position is the same before and after the call.
+         */
+        private fun backfillSize(parcel: Parcel, sizePosition: Int, payloadStart: Int) {
             val endPosition = parcel.dataPosition()
-            val startPosition = position - 4 /* header taken int */
-            parcel.setDataPosition(startPosition)
-            parcel.writeInt(endPosition - position)
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - payloadStart)
             // Moving back to the end is required; otherwise the next field would overwrite the
             // payload that follows the size slot.
             parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Writes the element count, then each element as a length-prefixed parcelable or a lone 0
+         * int for null. Called inside a sized field, whose size covers the count and all elements.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable?>, elementFlags: Int) {
+            val size = elements.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                val element = elements[i]
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    writeLengthPrefixedParcelable(parcel, element, elementFlags)
+                }
+            }
         }
 
         /** Sets tha appropriate header.  */
@@ -368,12 +343,9 @@
             parcel.writeInt(1)
             val startPosition = parcel.dataPosition()
             value.writeToParcel(parcel, flags)
-            val endPosition = parcel.dataPosition()
             // Example: prefix at 200, object written from 204 to 236, so 32 is stored at 200 and
             // writing resumes at 236.
-            parcel.setDataPosition(sizePosition)
-            parcel.writeInt(endPosition - startPosition)
-            parcel.setDataPosition(endPosition)
+            backfillSize(parcel, sizePosition, startPosition)
         }
 
         @JvmStatic
